A calling-flow config that arrives with keys missing leaves blank texts, images and buttons. An app cannot easily cover the gaps from a config of its own, because some missing blocks parse to empty objects instead of null.

Let callers complete a parsed config from a second one, field by field, with the parsed values always winning. The second config must not change eligibility, bring in bottom sheets or a consent block that the first lacks, or supply sheet options or languages. A button's text and deeplink must always come from the same config. Parsing itself stays unchanged.

The config types are Gson-mapped data classes in which nearly every field is nullable, and Gson keeps the constructor default for any key that the JSON omits. An incomplete config therefore parses without complaint, and the gap only shows when a screen reads a null title or a button without text. Nothing here lets a caller say "use this config, and take whatever it lacks from that one".

The obvious workaround is an elvis operator at the point of use, and the defaults defeat it. In FlowData, errorScreen defaults to ErrorScreen(), and inside ErrorScreen, cta defaults to ErrorCta(). In SuccessScreen, testimonial and callInfo default to empty instances as well. An expression such as errorScreen ?: localErrorScreen never reaches its right-hand side when the key is missing, because the left-hand side is a non-null object with nothing in it. Callers would have to know which blocks default to null and which to an empty instance, and then fall back on each inner field.

Take a config whose flow_data holds only an error_screen with the title "Line busy". Today errorScreen has that title, a null desc, and a cta equal to ErrorCta(), whose text and deeplink are both null. Suppose the app holds a second config whose error screen has the title "Something went wrong", the desc "Please try again" and a button labelled "Retry" with its own deeplink. After the change, the combined error screen keeps "Line busy", gains "Please try again", and shows "Retry" with the deeplink that belongs to it.

The combining belongs in these types, because only they know which defaults are empty instances. I considered changing those defaults to null so that elvis works everywhere, but code that reads errorScreen or callInfo today may rely on getting an object, and that change would reach every reader at once. A separate operation that returns a new config leaves parsing and all existing reads alone, and only callers that ask for it see a difference. I call it withFallback on the root, and keep the per-screen versions internal so that there is one public entry point.

Not everything should be filled. Eligibility is an answer about this particular call and not a piece of wording, so the root copies only flowData and isEligible stays whatever the parsed config says, including null. A config that is not eligible can therefore come out with a full flowData, which means a caller that uses withFallback has to look at isEligible and not infer the answer from flowData being null.

Bottom sheets need the same care. bottomSheetV2 and nightCallConsentBottomSheet default to null, and a null sheet most likely means that the flow has no such step. Bringing one in from the fallback would add a step that the config did not ask for. So a sheet is completed only when the parsed config has it, and consentConfig follows the same rule inside a sheet. Screens are different: a missing intro, loading, success or error screen is taken from the fallback, because the flow probably has nothing sensible to show without it.

That raises a corner case when intro_screen is missing altogether. If I returned the fallback's IntroScreen as it stands, its sheets would slip in through the back door. Starting from an empty IntroScreen() and filling that gives the right result, since its null sheets stay null. I use the same form for all four screens. When the fallback has no such screen either, the parsed value is returned untouched, so a null screen stays null and does not turn into an empty one.

The lists inside the sheets are choices offered to the user, and I leave them to the parsed config alone. An introSheetOptions entry taken from a stored fallback could send the user to an out-of-date destination, and a language entry could offer something that is not supported for this call. A null introSheetOptions or languages list thus stays null. Lists that are pure presentation, such as thumbImages, thumbUrls and the info rows, are taken whole when the parsed one is null. I never merge them element by element, because positions in two unrelated lists do not correspond.

Buttons are where a plain field-by-field fill goes wrong. Consider a consent sheet whose secondary button has the text "Not now" and no deeplink, which may well mean that it just closes the sheet. If the fallback's button is "Skip" with a deeplink to the home screen, filling each field alone would produce "Not now" leading to the home screen. The text and the deeplink describe one action, so both come from the parsed config as soon as either is set there, and both come from the fallback only when neither is. In this example the result is "Not now" with a null deeplink. Colour and the Cta title carry no action and are filled on their own.

The pairing rule applies to Cta, ErrorCta, PrimaryCta and SecondaryCta, which are four unrelated types. A common interface would let me state the rule once, but copy is specific to each class, so every type would still need its own rebuilding code. I prefer four short private overloads side by side in the companion, where any difference between them is easy to spot. The small blocks without screens of their own, namely Testimonial, CallInfo and ConsentConfig, go there too. The companion stays usable as a receiver for extensions, but its comment calls it empty, so that wording has to change.

Testimonial needs one extra precaution. Its images list has a non-null type and an empty default, so an empty list has to count as missing, or the fallback's images would never be used. Gson also writes an explicit JSON null into the field by reflection, whatever the Kotlin type says, and passing that null to copy would throw. Checking with isNullOrEmpty and reading the fallback's list through orEmpty covers both configs.

For strings, only null counts as missing. An empty string in the parsed config is kept, which gives whoever writes the config a way to blank a field on purpose. This matters for the secondary button: a sheet that leaves out secondary_cta parses to an empty SecondaryCta, so it takes the fallback's button, and a sheet that wants none has to send an empty text. I accept this, because a missing block and an empty one look the same after parsing.

withFallback does not modify either config, since everything is built with copy. Lists taken from the fallback are shared and not duplicated, though, and thumbImages is an ArrayList that a caller could alter. The fallback is probably a long-lived object, so the documentation on the root says that such lists are shared. The mutable sheet options are never taken from the fallback, so changing one of them after combining cannot touch it.

Tests should parse real JSON through Gson, because the empty defaults are the heart of the problem. They should pin down the "Line busy" case, a missing intro screen whose fallback has a sheet, and a null eligible flag that stays null beside a fallback set to true. They should also cover the "Not now" button, an explicit null for the testimonial images, and an empty string that survives. A final check should combine a config with an empty RTCV3Config() and expect a result equal to the original.

@@ -4,7 +4,7 @@
  * screens and their bottom sheets. RTCV3Config is the root and nests every other type, so callers
  * parse one object and walk down through nullable fields. Every constructor parameter has a
  * default, so Kotlin emits a no-arg constructor and Gson keeps those defaults for keys the JSON
- * omits.
+ * omits. RTCV3Config.withFallback completes a partial config from a second one.
  */
 package com.obvivio.realtimecallingv2.data
 
@@ -23,6 +23,19 @@
 ) {
 
     /**
+     * Returns a config in which texts, images, colours and buttons missing here are taken from
+     * fallback. Only null counts as missing, so an empty string sent on purpose is kept.
+     *
+     * The fallback never decides how the flow runs: isEligible stays as it is here, sheets and
+     * consent blocks absent here stay absent, and sheet options and languages are not filled.
+     * Neither config is modified, but lists taken from fallback are shared with it.
+     */
+    fun withFallback(fallback: RTCV3Config): RTCV3Config = copy(
+        flowData = fallback.flowData?.let { (flowData ?: FlowData()).withFallback(it) }
+            ?: flowData,
+    )
+
+    /**
      * Only errorScreen defaults to an instance. The other three screens are null unless the JSON
      * has them, so a missing error block still yields an ErrorScreen whose fields are all null.
      */
@@ -38,7 +51,27 @@
 
         @SerializedName("error_screen")
         val errorScreen: ErrorScreen? = ErrorScreen(),
-    )
+    ) {
+
+        /**
+         * A missing screen is filled starting from an empty one, not replaced by the fallback's
+         * object, so that the sheets of a fallback intro screen are left out.
+         */
+        internal fun withFallback(fallback: FlowData): FlowData = copy(
+            introScreen = fallback.introScreen
+                ?.let { (introScreen ?: IntroScreen()).withFallback(it) }
+                ?: introScreen,
+            loadingScreen = fallback.loadingScreen
+                ?.let { (loadingScreen ?: LoadingScreen()).withFallback(it) }
+                ?: loadingScreen,
+            successScreen = fallback.successScreen
+                ?.let { (successScreen ?: SuccessScreen()).withFallback(it) }
+                ?: successScreen,
+            errorScreen = fallback.errorScreen
+                ?.let { (errorScreen ?: ErrorScreen()).withFallback(it) }
+                ?: errorScreen,
+        )
+    }
 
     /**
      * bottomSheet, bottomSheetV2 and nightCallConsentBottomSheet are separate optional sheets, and
@@ -66,7 +99,22 @@
 
         @SerializedName("night_call_consent_bottom_sheet")
         val nightCallConsentBottomSheet: BottomSheet? = null,
-    )
+    ) {
+
+        /**
+         * Sheets are completed only if this screen has them; an absent sheet stays absent.
+         */
+        internal fun withFallback(fallback: IntroScreen): IntroScreen = copy(
+            title = title ?: fallback.title,
+            desc = desc ?: fallback.desc,
+            thumbImages = thumbImages ?: fallback.thumbImages,
+            cta = fillGaps(cta, fallback.cta),
+            bottomSheet = bottomSheet?.withFallback(fallback.bottomSheet),
+            bottomSheetV2 = bottomSheetV2?.withFallback(fallback.bottomSheetV2),
+            nightCallConsentBottomSheet = nightCallConsentBottomSheet
+                ?.withFallback(fallback.nightCallConsentBottomSheet),
+        )
+    }
 
     data class LoadingScreen(
         @SerializedName("thumb_urls")
@@ -74,7 +122,13 @@
 
         @SerializedName("text")
         val text: String? = null,
-    )
+    ) {
+
+        internal fun withFallback(fallback: LoadingScreen): LoadingScreen = copy(
+            thumbUrls = thumbUrls ?: fallback.thumbUrls,
+            text = text ?: fallback.text,
+        )
+    }
 
     /**
      * desc is read from the main_desc key, not desc. cta, testimonial and callInfo default to
@@ -98,7 +152,17 @@
 
         @SerializedName("call_info")
         val callInfo: CallInfo? = CallInfo(),
-    )
+    ) {
+
+        internal fun withFallback(fallback: SuccessScreen): SuccessScreen = copy(
+            thumbUrl = thumbUrl ?: fallback.thumbUrl,
+            title = title ?: fallback.title,
+            desc = desc ?: fallback.desc,
+            cta = fillGaps(cta, fallback.cta),
+            testimonial = fillGaps(testimonial, fallback.testimonial),
+            callInfo = fillGaps(callInfo, fallback.callInfo),
+        )
+    }
 
     data class ErrorScreen(
         @SerializedName("thumb_url")
@@ -115,7 +179,16 @@
 
         @SerializedName("cta")
         val cta: ErrorCta? = ErrorCta(),
-    )
+    ) {
+
+        internal fun withFallback(fallback: ErrorScreen): ErrorScreen = copy(
+            thumbUrl = thumbUrl ?: fallback.thumbUrl,
+            title = title ?: fallback.title,
+            desc = desc ?: fallback.desc,
+            descTitle = descTitle ?: fallback.descTitle,
+            cta = fillGaps(cta, fallback.cta),
+        )
+    }
 
     /**
      * title is filled from the bottom_subtitle key. bgColor is kept as the raw string from the
@@ -226,7 +299,21 @@
 
         @SerializedName("intro_sheet_options")
         val introSheetOptions: List<IntroSheetOption>? = null,
-    )
+    ) {
+
+        /**
+         * introSheetOptions is left alone, because the options on offer belong to this config.
+         */
+        internal fun withFallback(fallback: BottomSheet?): BottomSheet {
+            if (fallback == null) return this
+            return copy(
+                title = title ?: fallback.title,
+                primaryCta = fillGaps(primaryCta, fallback.primaryCta),
+                secondaryCta = fillGaps(secondaryCta, fallback.secondaryCta),
+                consentConfig = fillGaps(consentConfig, fallback.consentConfig),
+            )
+        }
+    }
 
     data class PrimaryCta(
         @SerializedName("text")
@@ -267,7 +354,19 @@
 
         @SerializedName("languages")
         val languages: List<BottomSheetLanguage>? = null,
-    )
+    ) {
+
+        /**
+         * languages is left alone, because the languages on offer belong to this config.
+         */
+        internal fun withFallback(fallback: BottomSheetV2?): BottomSheetV2 {
+            if (fallback == null) return this
+            return copy(
+                title = title ?: fallback.title,
+                iconUrl = iconUrl ?: fallback.iconUrl,
+            )
+        }
+    }
 
     /**
      * isRtcSupported and updateProfile are nullable, so a missing key can be told apart from
@@ -288,7 +387,81 @@
     )
 
     /**
-     * The empty companion gives a receiver for extension members called as RTCV3Config.name.
-     */
-    companion object
+     * Gives a receiver for extension members called as RTCV3Config.name, and holds the fallback
+     * rules for the small blocks nested in screens and sheets.
+     *
+     * The text and deeplink of a button describe one action, so they always come from the same
+     * config: the fallback supplies both, and only when the button has neither.
+     */
+    companion object {
+
+        private fun fillGaps(own: Cta?, fallback: Cta?): Cta? {
+            if (own == null || fallback == null) return own ?: fallback
+            val hasAction = own.text != null || own.deeplink != null
+            return own.copy(
+                title = own.title ?: fallback.title,
+                text = if (hasAction) own.text else fallback.text,
+                deeplink = if (hasAction) own.deeplink else fallback.deeplink,
+                bgColor = own.bgColor ?: fallback.bgColor,
+            )
+        }
+
+        private fun fillGaps(own: ErrorCta?, fallback: ErrorCta?): ErrorCta? {
+            if (own == null || fallback == null) return own ?: fallback
+            val hasAction = own.text != null || own.deeplink != null
+            return own.copy(
+                text = if (hasAction) own.text else fallback.text,
+                bgColor = own.bgColor ?: fallback.bgColor,
+                deeplink = if (hasAction) own.deeplink else fallback.deeplink,
+            )
+        }
+
+        private fun fillGaps(own: PrimaryCta?, fallback: PrimaryCta?): PrimaryCta? {
+            if (own == null || fallback == null) return own ?: fallback
+            val hasAction = own.text != null || own.deeplink != null
+            return own.copy(
+                text = if (hasAction) own.text else fallback.text,
+                deeplink = if (hasAction) own.deeplink else fallback.deeplink,
+                bgColor = own.bgColor ?: fallback.bgColor,
+            )
+        }
+
+        private fun fillGaps(own: SecondaryCta?, fallback: SecondaryCta?): SecondaryCta? {
+            if (own == null || fallback == null) return own ?: fallback
+            val hasAction = own.text != null || own.deeplink != null
+            return if (hasAction) own else fallback
+        }
+
+        /**
+         * Unlike the other blocks, an absent consent block is not taken from the fallback.
+         */
+        private fun fillGaps(own: ConsentConfig?, fallback: ConsentConfig?): ConsentConfig? {
+            if (own == null || fallback == null) return own
+            return own.copy(
+                title = own.title ?: fallback.title,
+                infoIconUrl = own.infoIconUrl ?: fallback.infoIconUrl,
+                textColor = own.textColor ?: fallback.textColor,
+            )
+        }
+
+        /**
+         * Gson stores an explicit JSON null in images despite its non-null type, so both lists
+         * are read as if they were nullable.
+         */
+        private fun fillGaps(own: Testimonial?, fallback: Testimonial?): Testimonial? {
+            if (own == null || fallback == null) return own ?: fallback
+            return own.copy(
+                title = own.title ?: fallback.title,
+                images = if (own.images.isNullOrEmpty()) fallback.images.orEmpty() else own.images,
+            )
+        }
+
+        private fun fillGaps(own: CallInfo?, fallback: CallInfo?): CallInfo? {
+            if (own == null || fallback == null) return own ?: fallback
+            return own.copy(
+                title = own.title ?: fallback.title,
+                info = own.info ?: fallback.info,
+            )
+        }
+    }
 }
